A perfectly good Litecoin legacy address can be refused as a recipient. Base58 addresses are case-sensitive, yet their letters are compared with the Bech32 prefixes without regard to case, so an address beginning `LTc1` is treated as a malformed SegWit address, and one whose letters spell the MWEB prefix is called unsupported. The user cannot pay an address that really exists. Any sendable Base58Check address of the chain should be accepted whatever its letters spell, and `isUnsupportedPrefix` should agree with `classify`. Every input that is not such an address keeps today's verdict.

The fault is in the order of questions inside `classify`. It lower-cases the whole input and compares that copy with `unsupportedPrefixes`, then with each entry of `segwitHrps` followed by '1'. Only text that matches neither reaches `Base58Check.decode`. Both prefix checks are final: once one matches, the Base58 reading is never tried. That is sound only if no Base58Check address can look like one of those prefixes after lower-casing, and on Litecoin that assumption is false.

A Litecoin P2PKH address starts with a capital 'L'. Base58 leaves out the lower-case 'l', but it has the capital, it has 'T', 'C' and 'c', and it has the digit '1'. So an ordinary address can begin `LTC1` or `LTc1`, and its lower-cased copy begins `ltc1`, which is exactly the Litecoin HRP plus separator. Nobody has to craft such an address. It turns up by chance among hashes, rarely for any one key, but across many users it is bound to occur.

Take an address beginning `LTc1` whose checksum is right and whose version is Litecoin's P2PKH one. Today `lower` begins `ltc1`; it does not begin `ltcmweb1`, so the first check passes it on, and the second sends it to `classifySegwit`. The first test there compares `text` with `lower` and with `text.uppercase()`. A mixed-case string equals neither, so the verdict is `AddressError.FORMAT`. With the new order the Base58 reading comes first, gives a `Valid` result, and that result is returned with its P2PKH script.

The unsupported list has the same weakness over a longer run of letters. An address beginning `LTcMweb1` lower-cases to `ltcmweb1`, so today `classify` answers `UNSUPPORTED` and `isUnsupportedPrefix` answers true. That is far less likely than the four-character case, but the cause is identical, and repairing one check while leaving the other would be odd. After the change `classify` accepts the address and `isUnsupportedPrefix` returns false for it.

The real question is which evidence should win. A prefix matched without regard to case is a hint. A Base58Check string that passes its checksum and carries a version byte this chain can send to is close to proof. So I ask for the Base58 verdict first and return it when it is `AddressValidation.Valid`. Otherwise the prefixes are consulted in the order they have now, and the Base58 verdict is the last resort. A `when` with four branches says this plainly.

I consider a narrower repair: send text to the SegWit path only when its prefix is all lower or all upper case. That rescues `LTc1` but not `LTC1` followed by mixed-case characters, so it has to look at the whole string. Then every mixed-case SegWit string falls through to Base58, and some that report `FORMAT` today would report a checksum failure instead. I do not want to alter the message for a badly typed SegWit address in order to fix a legacy one, so I leave that idea.

Letting only a `Valid` Base58 result take precedence avoids that drift. Any failure of the Base58 reading, including a wrong-network or unsupported version, is set aside when a prefix matches, and the prefix path decides just as it does now. A `bc1` string with mixed case still ends in `FORMAT`, and a true `ltcmweb1` input is still `UNSUPPORTED`. Text with no known prefix gets the same Base58 verdict as before, because that is the final branch.

The opposite mistake, a genuine SegWit address being read as Base58, also deserves a thought. Lower-case Litecoin text starts with 'l', which is not a Base58 character, so it cannot decode. An upper-case one would have to avoid '0', decode to the size of a legacy address and satisfy a four-byte checksum. An ordinary native SegWit address is too long to decode to that size. For Bitcoin the legacy forms begin with '1' or '3', so they never look like `bc1`. I accept that ordering without reservation.

To ask the Base58 question from two places I give it a private function, `classifyBase58`, whose body is the decoding that already ends `classify`. It still receives the original text, never the lower-cased copy, because case carries information there. The two prefix tests become small private helpers as well, so `classify` and `isUnsupportedPrefix` share the unsupported one and cannot disagree. The guard on `bech32Hrp` being null goes along with the SegWit test, so a chain without SegWit still never enters that path.

One cost is that SegWit input now gets a Base58 attempt before its own check. This is a single offline decode of a short string, and many SegWit strings probably fail on the first character outside the alphabet. One limit stays too: a legacy address beginning `LTc1` that contains a typo is still reported as `FORMAT`, since without a valid checksum nothing proves which encoding was meant. It is refused either way, so I keep the present answer there.

Nothing changes for callers in shape. The address validator hands Litecoin text to `LITECOIN.classify` and gets the same kind of result, only now a valid one for these addresses. The script builders and the address encoders used elsewhere are untouched. Several comments do need care: the one that says the unsupported check comes before any decoding stops being true, and the class description ought to state that the two encodings overlap, so that nobody later restores the prefix check as the first step.

Tests should build Litecoin P2PKH addresses from chosen 20-byte hashes until one begins `LTc1` and another `LTC1`, and expect `Valid` with type P2PKH and the matching script. An `LTcMweb1` address takes longer to search for, but it can be constructed by working back from the wanted leading characters; it should be valid and make `isUnsupportedPrefix` false. Beside these I would pin a real `ltcmweb1` input as `UNSUPPORTED`, upper-case SegWit as valid, mixed-case SegWit as `FORMAT`, and an `LTc1` address with one altered character as `FORMAT`.

@@ -13,6 +13,10 @@
  *
  * The parser branches on output-type variants ([BitcoinOutputType.P2PKH], [BitcoinOutputType.P2SH],
  * [BitcoinOutputType.P2WPKH], …) — the format decides **which versions/prefixes map to which type**.
+ *
+ * A recipient is written in Base58Check (case-sensitive) or in Bech32 (one case throughout). The two
+ * overlap: the letters of a Base58Check address can spell a Bech32 prefix once case is ignored, as
+ * in Litecoin's `LTc1…`. A prefix alone therefore never settles the encoding; see [classify].
  */
 class UtxoAddressFormat(
     /** Bech32 human-readable part for SegWit, or `null` for a chain without SegWit (DOGE). */
@@ -25,7 +29,10 @@
     val p2shVersion: Int,
     /** Test-net Base58Check versions (P2PKH, P2SH), for a precise wrong-network verdict. */
     private val testVersions: Set<Int>,
-    /** Input formats that cannot be *sent to* on this chain. */
+    /**
+     * Input formats that cannot be *sent to* on this chain. Each is a lower-case prefix that ends in
+     * the '1' separator.
+     */
     private val unsupportedPrefixes: List<String> = emptyList(),
 ) {
     /**
@@ -48,30 +55,50 @@
 
     /**
      * True when an input starts with one of this chain's unsupported prefixes (e.g. Litecoin MWEB
-     * `ltcmweb1…` / test `tmweb1…`). Matched by prefix; case-insensitive.
-     */
-    fun isUnsupportedPrefix(text: String): Boolean {
-        // Lower-casing first means the prefixes must be listed in lower case, and then they match
-        // input in either case.
-        val lower = text.lowercase()
-        return unsupportedPrefixes.any { lower.startsWith(it) }
-    }
+     * `ltcmweb1…` / test `tmweb1…`). Matched by prefix; case-insensitive. A sendable Base58Check
+     * address of this chain is never a match, even when its letters spell such a prefix.
+     */
+    fun isUnsupportedPrefix(text: String): Boolean =
+        hasUnsupportedPrefix(text.lowercase()) && classifyBase58(text) !is AddressValidation.Valid
 
     /**
      * Classify a recipient against THIS fork in THIS network's vocabulary (never another fork's).
      * Synchronous, offline, side-effect-free.
+     *
+     * Base58Check is tried first and wins when it yields a sendable address: its checksum and version
+     * byte are evidence, while a prefix matched without regard to case is only a hint. Everything
+     * else is judged by prefix, so a Base58 failure is reported only for text with no known prefix.
      */
     fun classify(text: String): AddressValidation {
         val lower = text.lowercase()
-        // Checked before any decoding, so an unsupported format is reported as UNSUPPORTED rather
-        // than as a Base58 or Bech32 format or checksum failure.
-        if (unsupportedPrefixes.any { lower.startsWith(it) }) return invalid(AddressError.UNSUPPORTED)
-        // The HRP must be followed by the '1' separator. For example, "bcrt1…" does not match "bc"
-        // + "1", so regtest input is matched only by its own HRP.
-        if (bech32Hrp != null && segwitHrps.any { lower.startsWith("$it" + "1") }) {
-            return classifySegwit(text, lower)
-        }
-        // Base58 is case-sensitive, so the original text is decoded, not the lower-cased copy.
+        val base58 = classifyBase58(text)
+        return when {
+            base58 is AddressValidation.Valid -> base58
+            // Ahead of the other failures, so an unsupported format is reported as UNSUPPORTED
+            // rather than as a Base58 or Bech32 format or checksum failure.
+            hasUnsupportedPrefix(lower) -> invalid(AddressError.UNSUPPORTED)
+            hasSegwitPrefix(lower) -> classifySegwit(text, lower)
+            else -> base58
+        }
+    }
+
+    /**
+     * Callers pass lower-cased text. The prefixes are listed in lower case, so they match input in
+     * either case.
+     */
+    private fun hasUnsupportedPrefix(lower: String): Boolean =
+        unsupportedPrefixes.any { lower.startsWith(it) }
+
+    /**
+     * Callers pass lower-cased text. The HRP must be followed by the '1' separator. For example,
+     * "bcrt1…" does not match "bc" + "1", so regtest input is matched only by its own HRP.
+     */
+    private fun hasSegwitPrefix(lower: String): Boolean =
+        bech32Hrp != null && segwitHrps.any { lower.startsWith("$it" + "1") }
+
+    /** The verdict on [text] read as Base58Check, whatever prefix its letters may spell. */
+    private fun classifyBase58(text: String): AddressValidation {
+        // Base58 is case-sensitive, so callers pass the original text, not a lower-cased copy.
         return when (val decoded = Base58Check.decode(text)) {
             is Base58CheckResult.Invalid ->
                 invalid(decoded.error.toAddressError())
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Callers pass text whose lower-cased form starts with a known HRP followed by '1'.
+     * Callers pass text whose lower-cased form starts with a known HRP followed by '1', and which
+     * is not a sendable Base58Check address. Mixed case can therefore be refused outright here.
      */
     private fun classifySegwit(text: String, lower: String): AddressValidation {
         // BIP 173: a segwit address must not mix case.
@@ -164,6 +192,9 @@
         /**
          * Litecoin mainnet. Rejects **MWEB** (`ltcmweb1…` / test `tmweb1…`) inputs explicitly as
          * unsupported.
+         *
+         * A P2PKH address starts with 'L', so its letters can spell `ltc1` or even `ltcmweb1` when
+         * case is ignored. Such an address is still an ordinary P2PKH recipient.
          */
         val LITECOIN = UtxoAddressFormat(
             bech32Hrp = "ltc",
